Keep the two dates of the sharing period consistent on the share form. Today the end date picker only knows the start date if it was picked in the same fragment instance. After the screen is recreated, the start date is shown again but the end picker opens without it. Picking a start date later than the end date already shown also leaves both on screen as an inverted period. The end picker should always receive the start date on display, and a new start date past the shown end date should empty the end date so that the user picks it again.

The form shows two dates, and each one exists in two forms. The formatted text sits in tvStartDateValue or tvEndDateValue, and uiState holds it as sharedKeyStartDate or sharedKeyEndDate. The timestamp behind the text is what the picker works with. For the start date it lives only in the fragment field selectedStartDate, and for the end date it is dropped as soon as the text is built. Text and timestamp therefore have different lifetimes, and both problems come from that.

The first problem is in the restore code. When uiState has a non-blank sharedKeyStartDate, the text goes back into tvStartDateValue and the view becomes visible, but nothing refills selectedStartDate, as its own comment admits. In a new fragment instance the user sees a start date while the end picker gets null as its second argument.

The second problem is in the start listener. It stores the timestamp, formats it and shows it, without looking at the end date. If the end date on screen is earlier than the new start date, it stays there. The view model may well object to such a period, which I should check, but the form should not build one in the first place.

Take a start date of 05/06/2024, timestamp 1717545600000 at midnight UTC. In the instance where it is picked, the end picker receives 1717545600000. After recreation the present code shows 05/06/2024 again and passes null. With the new code the second call receives 1717545600000 as well, because the timestamp is read back for the text on display.

Now take an end date of 10/06/2024, timestamp 1717977600000, and a new start date of 20/06/2024, timestamp 1718841600000. The present listener leaves the row reading 20/06/2024 to 10/06/2024. The new one finds that 1717977600000 is smaller than 1718841600000, empties the end text and then shows 20/06/2024. A new start date of 08/06/2024 leaves the end date alone.

For storage I want the scope that the form state already has, which is the share_key_workflow graph. Its back stack entry has a SavedStateHandle that outlives a single fragment instance, so workflowState reads it through findNavController. onSaveInstanceState would cover recreation, but not a fresh fragment created later in the same workflow, which would again show text from uiState without a timestamp.

Parsing the dd/MM/yyyy text back into a timestamp is the other obvious route, and it needs no storage at all. I reject it because the result depends on a time zone. The picker may produce UTC midnight or a local time, and I would have to guess which one DateUtils assumes. A wrong guess shifts the bound by a day for some users. Keeping the exact value that the listener received avoids the question.

A saved timestamp can outlive the text it belongs to. After process death the handle may come back while uiState starts empty, and a Dismiss event can clear the end text without touching the handle. So I store the formatted text next to each timestamp, and shownTimestamp returns the number only when the stored text equals the text on display. An empty view never matches a stored date, so an old value cannot leak into the picker. This does assume that uiState returns the text exactly as it was sent. If it were reformatted, the result would be null, as it is today after recreation.

The comparison needs care on the same day. If the picker keeps the time of day in its timestamps, an end date picked in the morning is numerically smaller than a start date picked for the same day in the afternoon. A bare less-than would then erase a valid one-day choice. I also require the two formatted texts to differ, so equal days are always kept, whatever time the timestamps carry.

The order inside the start listener matters because the text watchers forward every change. I empty the end date first and show the start date afterwards. The view model then receives EndDateChanged with an empty string, followed by StartDateChanged with the new text, and this pick never presents it with the inverted pair. An empty end date is not a new kind of input, since a Dismiss already sends one. I leave the visibility of the end view as it is, because only its text has become wrong.

Both dates now need the same steps: remember, show, restore and look up. I describe them with a small private enum, PeriodDate, which carries the two storage keys, and one function maps each entry to its view. The click listeners become calls to pickStartDate and pickEndDate, and the two nested restore blocks become calls to restoreDate with the same blank check. The date pattern appears in two listeners that must agree, since the same-day test compares their output, so it becomes one constant.

The value views are still looked up through binding when a date is picked, not captured when the screen is built. The listeners do this today, and holding on to a view would let a late callback write silently into a destroyed screen. In showPickedDate and clearEndDateIfBefore I fetch the view before touching workflowState, so a callback after the view is gone still fails on binding first. The picker calls keep their arguments and the virtualKeyServiceEndDate cap.

FlowEventCollector takes this fragment as a constructor parameter, and the dagger component maps the fragment class to its injector. Neither is affected, because the class, its constructor and its internal members keep their names and types. The comment above the date watchers does need an update, since a start pick is now a second reason for an empty end date, and the file header should say where the timestamps live.

Tests should pin down the end picker's second argument after the fragment is recreated, and again for a new fragment in the same graph entry. They should check that a later start date empties the end date and that the two events arrive in the stated order. A start date before the end date, and one on the same day with a larger timestamp, must both leave the end date in place. A last case should put a stored timestamp next to an empty start view and expect null.

@@ -3,7 +3,9 @@
  * texts from the view model's wording, and wires every input back to the view model. Name,
  * lastname and email edits, date picks and the conditions checkbox each become a ShareFormEvent
  * passed to viewModel.onEvent. Picked dates reach the view model only as the formatted text of
- * their value views. The uiState LiveData drives field errors and the submit button, and the
+ * their value views. Their timestamps are kept in the saved state of the workflow's navigation
+ * graph entry, so the end picker and the check on the period order can still read them after the
+ * screen is recreated. The uiState LiveData drives field errors and the submit button, and the
  * events flow goes to FlowEventCollector. The binding exists only between onViewCreated and
  * onDestroyView, so it is built before any of the setup methods that read it.
  */
@@ -21,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -61,11 +64,13 @@
 
     private lateinit var datePickerDelegate: DatePickerDialogHelper
     /**
-     * Timestamp of the last start-date pick in this fragment instance. It is null until one is
-     * picked and is not refilled from uiState, so after recreation the end-date picker gets null
-     * even when a start date is shown.
-     */
-    private var selectedStartDate: Long? = null
+     * Saved state of the share_key_workflow graph entry, the same scope as viewModel. Each picked
+     * date is kept here as its timestamp and the text shown for it, so a new fragment instance
+     * that restores the text from uiState can still find the timestamp. Read it through
+     * shownTimestamp, which ignores values that no longer match the screen.
+     */
+    private val workflowState: SavedStateHandle
+        get() = findNavController().getBackStackEntry(R.id.share_key_workflow).savedStateHandle
 
     fun injectMembers() {
         AndroidSupportInjection.inject(this)
@@ -183,59 +188,14 @@
             endDateShareLabel.text = viewModel.wording.shareFormEndDateText
             tvConditions.text = viewModel.wording.shareVkTerms
             btnValidateForms.text = viewModel.wording.validateFormsCta
-            startDateContainer.setOnClickListener {
-                // The start picker gets no start timestamp. The chosen time is kept in
-                // selectedStartDate for the end picker, then formatted with the dd/MM/yyyy pattern
-                // and shown. The watcher on tvStartDateValue then forwards the new text to the
-                // view model.
-                datePickerDelegate.showDatePicker(
-                    DatePickerType.START_DATE,
-                    listener = { date ->
-                        selectedStartDate = date
-                        val dateFromTimestamp = DateUtils.getDateFromTimestamp(date, "dd/MM/yyyy")
-                        binding.tvStartDateValue.text = SpannableStringBuilder.valueOf(dateFromTimestamp)
-                        binding.tvStartDateValue.visibility = View.VISIBLE
-                    },
-                    maxDate = viewModel.virtualKeyServiceEndDate
-                )
-            }
-            endDateContainer.setOnClickListener {
-                // The end picker receives selectedStartDate as its second argument, null if no
-                // start was picked during this view's lifetime. It shares the
-                // virtualKeyServiceEndDate cap with the start picker. The picked timestamp itself
-                // is not stored, only shown.
-                datePickerDelegate.showDatePicker(
-                    DatePickerType.END_DATE,
-                    selectedStartDate,
-                    { date ->
-                        val dateFromTimestamp = DateUtils.getDateFromTimestamp(date, "dd/MM/yyyy")
-                        binding.tvEndDateValue.text = SpannableStringBuilder.valueOf(dateFromTimestamp)
-                        binding.tvEndDateValue.visibility = View.VISIBLE
-                    },
-                    viewModel.virtualKeyServiceEndDate
-                )
-            }
-
-            // Restores dates already held in uiState when the view is rebuilt. A null or blank
-            // string leaves the value view at its layout visibility. The shown text is read again
-            // from uiState.value rather than from the checked value.
-            viewModel.uiState.value?.also {
-                it.sharedKeyStartDate?.takeUnless { date ->
-                    date.isBlank()
-                }?.let {
-                    tvStartDateValue.visibility = View.VISIBLE
-                    tvStartDateValue.text = viewModel.uiState.value?.sharedKeyStartDate
-                }
-            }
-
-            viewModel.uiState.value?.also {
-                it.sharedKeyEndDate?.takeUnless { date ->
-                    date.isBlank()
-                }?.let {
-                    tvEndDateValue.visibility = View.VISIBLE
-                    tvEndDateValue.text = viewModel.uiState.value?.sharedKeyEndDate
-                }
-            }
+            startDateContainer.setOnClickListener { pickStartDate() }
+            endDateContainer.setOnClickListener { pickEndDate() }
+
+            // Restores dates already held in uiState when the view is rebuilt. Their timestamps
+            // need no restoring, they are looked up in workflowState by the text shown here.
+            restoreDate(PeriodDate.START, viewModel.uiState.value?.sharedKeyStartDate)
+
+            restoreDate(PeriodDate.END, viewModel.uiState.value?.sharedKeyEndDate)
 
             // The confirmation destination is requested before the validation event is tracked.
             // The button is usable only once the observer below sets it from isSubmitBtnEnabled.
@@ -243,6 +203,96 @@
                 findNavController().navigate(R.id.action_VKShareFormsFragment_to_VKShareConfirmationFragment)
                 viewModel.trackEventValidateSharing()
             }
+        }
+    }
+
+    /**
+     * Opens the start picker, which gets no start timestamp. An end date that the new start date
+     * passes is emptied before the start date is shown, so the view model never receives the
+     * inverted pair from this pick.
+     */
+    private fun pickStartDate() {
+        datePickerDelegate.showDatePicker(
+            DatePickerType.START_DATE,
+            listener = { date ->
+                val dateFromTimestamp = DateUtils.getDateFromTimestamp(date, DATE_PATTERN)
+                clearEndDateIfBefore(date, dateFromTimestamp)
+                showPickedDate(PeriodDate.START, date, dateFromTimestamp)
+            },
+            maxDate = viewModel.virtualKeyServiceEndDate
+        )
+    }
+
+    /**
+     * Opens the end picker with the timestamp of the start date on display, null if none is
+     * shown. It shares the virtualKeyServiceEndDate cap with the start picker.
+     */
+    private fun pickEndDate() {
+        datePickerDelegate.showDatePicker(
+            DatePickerType.END_DATE,
+            shownTimestamp(PeriodDate.START),
+            { date ->
+                val dateFromTimestamp = DateUtils.getDateFromTimestamp(date, DATE_PATTERN)
+                showPickedDate(PeriodDate.END, date, dateFromTimestamp)
+            },
+            viewModel.virtualKeyServiceEndDate
+        )
+    }
+
+    // The view that shows the given date; like every binding read, it throws without a view
+    private fun dateValueView(periodDate: PeriodDate): TextView = when (periodDate) {
+        PeriodDate.START -> binding.tvStartDateValue
+        PeriodDate.END -> binding.tvEndDateValue
+    }
+
+    /**
+     * Remembers a picked date and shows it. The timestamp is stored before the text is set,
+     * because the watcher on the value view forwards the new text to the view model at once.
+     */
+    private fun showPickedDate(
+        periodDate: PeriodDate,
+        timestamp: Long?,
+        formattedDate: CharSequence?
+    ) {
+        val valueView = dateValueView(periodDate)
+        workflowState[periodDate.timestampKey] = timestamp
+        workflowState[periodDate.textKey] = formattedDate?.toString()
+        valueView.text = SpannableStringBuilder.valueOf(formattedDate)
+        valueView.visibility = View.VISIBLE
+    }
+
+    // A null or blank date leaves the value view at its layout text and visibility
+    private fun restoreDate(periodDate: PeriodDate, formattedDate: CharSequence?) {
+        if (formattedDate.isNullOrBlank()) return
+        val valueView = dateValueView(periodDate)
+        valueView.visibility = View.VISIBLE
+        valueView.text = formattedDate
+    }
+
+    /**
+     * Timestamp of the date on display. The text on screen decides: a stored timestamp counts
+     * only while the text stored with it is the one shown, so a date that was cleared, or that
+     * uiState no longer holds, gives null.
+     */
+    private fun shownTimestamp(periodDate: PeriodDate): Long? {
+        val shownText = dateValueView(periodDate).text.toString()
+        return workflowState.get<Long>(periodDate.timestampKey)
+            ?.takeIf { workflowState.get<String>(periodDate.textKey) == shownText }
+    }
+
+    /**
+     * Empties the end date when it lies before the given start date. The texts are compared too,
+     * because two timestamps of the same day may differ in their time, and a period that starts
+     * and ends on one day is kept.
+     */
+    private fun clearEndDateIfBefore(startDate: Long?, formattedStartDate: CharSequence?) {
+        val endValueView = dateValueView(PeriodDate.END)
+        val endDate = shownTimestamp(PeriodDate.END)
+        if (startDate == null || endDate == null) return
+
+        val isSameDay = endValueView.text.toString() == formattedStartDate?.toString()
+        if (endDate < startDate && !isSameDay) {
+            endValueView.text = ""
         }
     }
 
@@ -304,8 +354,8 @@
                 }
             })
             // The date value views are not typed into. Their watchers fire when a date listener or
-            // a Dismiss event sets their text, so a Dismiss that clears the end date sends
-            // EndDateChanged with an empty string.
+            // a Dismiss event sets their text. EndDateChanged is sent with an empty string when a
+            // Dismiss clears the end date, and when a newly picked start date passes it.
             tvStartDateValue.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
@@ -338,4 +388,18 @@
         // any binding read after this throws.
         bindingOrNull = null
     }
+
+    /**
+     * The two dates of the sharing period, with the keys under which workflowState keeps the
+     * timestamp of each and the text that was shown for it.
+     */
+    private enum class PeriodDate(val timestampKey: String, val textKey: String) {
+        START("share_start_date_timestamp", "share_start_date_text"),
+        END("share_end_date_timestamp", "share_end_date_text"),
+    }
+
+    private companion object {
+        // Both dates must use the same pattern, since their texts are compared with each other
+        const val DATE_PATTERN = "dd/MM/yyyy"
+    }
 }
